The FAQ detail screen turns on an options menu but puts no entry of its own there, and a reader has no single action for taking an FAQ entry elsewhere, for example into a message or a note. Please add a "Copy" entry to this screen's options menu that puts the whole FAQ on the clipboard: the title, a blank line, then the answer as readable text without HTML markup or image placeholders. If the title or the answer is missing, copy only the other one. If there is nothing to copy, do not offer the entry.

The fragment shows one FAQ entry, with a title and an HTML answer taken from the navigation arguments. In `onCreate` it calls `setHasOptionsMenu(true)`, so the host activity asks it to contribute to the options menu. The fragment does not add an entry for the FAQ, so the menu offers nothing that acts on the content being read.

According to the file header, the answer sits in a web view and the title is filled separately. A reader who wants to pass on the entry probably has to select text in the web view, and such a selection would not include the title. The fragment already holds both pieces in `faqEntity`, so it can offer them together in one step without any new data.

I choose copying over a share sheet mainly because of the label. The platform exposes `android.R.string.copy` and `android.R.id.copy`, so the menu entry gets a translated title and an id that cannot clash with the ids in the app's own `R`. A share entry would need a new string resource in every language the app supports. Text on the clipboard can also be pasted into any app, so copying covers the same need.

The answer is HTML, so copying it unchanged would put tags into the user's message. I convert it with `Html.fromHtml` and take the string of the result. The overload with a flags argument exists only from API level 24 (`N`), so I check `SDK_INT` and call the single-argument version on older devices. I pass `FROM_HTML_MODE_LEGACY` because it has the paragraph spacing of the older overload, with a blank line between paragraphs. The deprecation warning for the old overload is suppressed on that one helper only.

Images need separate care. `Html` inserts the object replacement character U+FFFC for every `img` tag, and in plain text this shows up as a stray box or an invisible character. I remove it from the converted string. An answer that consists only of an image therefore becomes empty, which is correct for a text copy.

The title and the converted answer are then trimmed, empty parts are dropped, and the rest is joined with a blank line. Filtering before joining means that a missing title does not leave two leading line breaks, and a missing answer does not leave two trailing ones. The result lives in a lazy property next to `faqEntity`, because both the menu and the copy action need it and the entity is itself fixed for the fragment's life.

As an example, take the title "How do I reset?" and the answer "<p>Open <b>Settings</b>.</p><p>Tap Reset.</p>". At present the fragment adds no menu entry for this FAQ, so nothing reaches the clipboard through the menu. With the new code the menu contains Copy, and choosing it stores "How do I reset?", a blank line, "Open Settings.", a blank line and "Tap Reset.". If the title is null and the answer is the same, the stored text starts directly with "Open Settings.".

The other example is a list item whose `faq` is null. `faqEntity` is then null, both parts fall back to the empty string, and the joined text is empty. `onCreateOptionsMenu` checks for this and adds no entry, so the user never meets a Copy command that overwrites the clipboard with nothing. The arguments are already available when the menu is created, so this check does not depend on the view or the binding.

Both menu callbacks have to cooperate with the rest of the screen. `onCreateOptionsMenu` calls `super` first, so whatever `ModuleFragment` may contribute still comes in. `onOptionsItemSelected` returns true only for `android.R.id.copy` and passes every other item to `super`, which keeps items handled by the base class working. The application component injects into `FaqDetailFragment` by type, and nothing in its constructor or injected fields changes, so the `inject` call is unaffected.

Two limits remain. Recent Android versions show their own confirmation when the clipboard changes, but older ones stay silent, and a message of our own would need a new string resource, so I leave it out. It also has to be checked whether any answers contain a `style` block, because `Html.fromHtml` keeps the text inside such a block, and whether list items read well on devices below API level 24, where the parser is simpler.

Tests should pin down the copied text for an entry with both fields, for one with only a title, for one with only an answer, and for an answer with an image between two paragraphs, where no U+FFFC may remain. They should also check that the Copy entry is absent for a null `faq` and for an image-only answer without a title. Finally, selecting an item with another id should leave the clipboard untouched and reach the base class.

@@ -3,11 +3,21 @@
  * screen. onCreate injects dependencies and turns on the options menu. onCreateView inflates the
  * layout through data binding and keeps the binding. onResume then expands the web view and fills
  * the answer and title each time the fragment resumes. Missing FAQ fields are shown as empty text.
+ * The options menu offers a copy action that puts the title and the answer, without HTML markup,
+ * on the clipboard; the action is left out when the entry has no text.
  */
 package com.pribelia.ui.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,6 +55,18 @@
     }
 
     /**
+     * Title and answer of the faq as readable text, empty when there is nothing to copy
+     */
+    private val faqPlainText: String by lazy {
+        // A blank line separates the title from the answer; an empty part is left out together
+        // with its separator.
+        listOf(faqEntity?.title ?: "", htmlToPlainText(faqEntity?.answer ?: ""))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Standard fragment life cycle function
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +74,7 @@
         // Injection runs before the view exists, so the @Inject fields are set before onCreateView
         // or onResume run.
         RcaApplication.getApplicationComponent(context).inject(this)
+        // Needed for onCreateOptionsMenu, which adds the copy action.
         setHasOptionsMenu(true)
     }
 
@@ -67,6 +90,28 @@
             false
         )
         return binding?.root
+    }
+
+    /**
+     * Adds the copy action, unless the faq has no text
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (faqPlainText.isNotEmpty()) {
+            // The platform supplies both the id and the translated title of this action.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Handles the copy action and leaves every other item to the base class
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyFaqToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -95,4 +140,22 @@
 
     }
 
+    private fun copyFaqToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(faqEntity?.title ?: "", faqPlainText))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode has the paragraph spacing of the overload used on older versions.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Html puts an object replacement character in place of each image.
+        return spanned.toString().replace("\uFFFC", "")
+    }
+
 }
